The state machine test builds a single Door setup inline: it registers the status ghost function and the open/closed ghost states by hand. It then declares the boolean argument of `set` by reaching into the function's argument list after registration. Writing a second Door configuration would mean copying all of that.

Only the case with argument- and result-dependent functions is covered. Nothing checks that a machine built from plain transitions gets no call variants. Two of the four variants of the existing machine are also never fed to `after`.

Make further configurations cheap to write and cover these cases.

The test has one case, `buildsTransitionsVariantsAndView`. It starts with four lines that create the Door type reference, a boolean type and a `status` ghost function. Then, for each of "open" and "closed", it registers a ghost state whose predicate is `Door.status(this) == ` followed by the current ghost state count, so open is 0 and closed is 1. After that it registers five functions through `fn`. The `set` function needs a boolean argument `b`, and there is no way to pass one to `fn`, so the test chains `.getArguments().add(new Variable("b", bool, new Predicate()))` onto the returned function, using a local `bool` kept for that purpose.

This works for one case but does not scale. Any second Door configuration would repeat the ghost state loop, which carries the index encoding described in the file's header comment. It would also repeat the chained argument call for every function with arguments. The missing coverage follows from that cost. The only machine tested is one where `set` splits on `b` and `isOpen` splits on its result. So the ordinary situation, where every function has fixed from and to states and no variants should appear, is never checked. `after` is also exercised only with variants 0 and 3.

I want two helper improvements and one new case.

First, `fn` gains a trailing `String... bools` parameter, and each name in it becomes a boolean argument with an empty refinement. Varargs keeps every existing four-argument call compiling unchanged, so `<init>`, `close`, `pass` and `isOpen` are untouched. `set` becomes `fn("set", "true", null, "b && open(this) || !b && closed(this)", "b")`. I add the arguments after `cx.addFunctionToContext(m)`, the same moment the chained call used to add them. That way the context receives the function exactly as before and nothing depends on whether registration copies the argument list. The doc comment of `fn` gets a sentence about the new parameter.

Second, a `ghostStates(String... names)` helper registers `status` and one ghost state per name with the same index encoding, and returns the Door reference. The first test then opens with `var door = ghostStates("open", "closed");`. Its `bool` local disappears, because the helper uses `f.Type().booleanPrimitiveType()` directly. I keep the fully qualified `spoon.reflect.reference.CtTypeReference<?>` as the return type, matching how the file already names `spoon.reflect.factory.Factory` without importing it. The helper is not merged with the `clear`/`build` sequence. The builder result type is never spelled in the file, and keeping `StateMachineBuilder.clear()` visible in each test documents why it is needed.

Third, a new test, `buildsNoVariantsWithoutArgumentOrResultCases`, registers only `<init>`, `close` and `pass` on the same two states. From the first test's expected transitions, the machine lists transitions grouped by from state and, within a state, in registration order. Dropping `set` should therefore leave exactly "[open-close->[closed], open-pass->[open]]". The first test's variants are "[b == true, b == false, _, !_]", coming only from `set` and `isOpen`. Without them the variant list should be empty. The view should hold the close and pass transitions and nothing else, so I check containsAll plus a size of 2. It should keep the single initial transition into open labelled "Door()". I deliberately do not assert `complete()` there, since closed has no outgoing transition and I would be guessing what completeness demands.

Each test method runs on a fresh instance with its own `Factory` and `Context`, because both are instance fields. The builder, however, is static, so the new test must call `StateMachineBuilder.clear()` before building, just as the first one does. Otherwise the result could depend on test order.

In the first test I also sharpen the `after` checks with the two unexercised variants. Variant 1 is `b == false`, and `set`'s to then reduces to `closed(this)`. So `after({open}, variant 1)` should be `{closed}`, mirroring the existing check that variant 0 takes closed to open. Variant 2 is `_`, isOpen returning true, so from both states it should narrow to `{open}`, mirroring the existing variant 3 check that narrows to closed. With these, all four variants are pinned.

To make the values concrete: today the first test builds its machine from hand-registered states and a mutated `set`, and its assertions remain exactly as they are. With the new lines, `ghostStates("open", "closed")` produces the same two ghost states, with predicates `Door.status(this) == 0` and `Door.status(this) == 1`. `fn(..., "b")` produces the same `b` argument, so the expected transition string and variant list are unchanged. The new test builds from three functions, expects two transitions and an empty variant list, and expects `StateMachineInitialTransition("open", "Door()")` as the only initial transition.

@@ -26,14 +26,16 @@
 
 	/**
 	 * A null from or to is passed through as a null predicate; with both null the function gets no
-	 * state at all.
+	 * state at all. Each name in bools becomes a boolean argument with no refinement.
 	 */
-	RefinedFunction fn(String name, String ret, String from, String to) {
+	RefinedFunction fn(String name, String ret, String from, String to, String... bools) {
 		var m = new RefinedFunction(name, "Door", ret.equals("true") ? f.Type().voidPrimitiveType()
 				: f.Type().booleanPrimitiveType(), Predicate.parse(ret));
 		if (to != null || from != null)
 			m.getAllStates().add(new ObjectState(p(from), p(to)));
 		cx.addFunctionToContext(m);
+		for (String b : bools)
+			m.getArguments().add(new Variable(b, f.Type().booleanPrimitiveType(), new Predicate()));
 		return m;
 	}
 
@@ -41,21 +43,28 @@
 		return s == null ? null : Predicate.parse(s);
 	}
 
+	/**
+	 * Registers status and one ghost state per name, encoded as status(this) equal to its index, and
+	 * returns the Door type.
+	 */
+	spoon.reflect.reference.CtTypeReference<?> ghostStates(String... names) {
+		var door = f.Type().createReference("Door");
+		var set = new GhostFunction("status", "Door", List.of(door), f.Type().integerPrimitiveType());
+		cx.addGhostFunction(set);
+		for (String s : names)
+			cx.addGhostState(new GhostState(s, "Door", List.of(door), f.Type().booleanPrimitiveType(), set,
+					Predicate.parse("Door.status(this) == " + cx.getGhostStates().size())));
+		return door;
+	}
+
 	@Test
 	void buildsTransitionsVariantsAndView() {
-		var door = f.Type().createReference("Door");
-		var bool = f.Type().booleanPrimitiveType();
-		var set = new GhostFunction("status", "Door", List.of(door), f.Type().integerPrimitiveType());
-		cx.addGhostFunction(set);
-		for (String s : List.of("open", "closed"))
-			cx.addGhostState(new GhostState(s, "Door", List.of(door), bool, set,
-					Predicate.parse("Door.status(this) == " + cx.getGhostStates().size())));
+		var door = ghostStates("open", "closed");
 		fn("<init>", "true", null, "open(this)");
 		fn("close", "true", "open(this)", "closed(this)");
 		fn("pass", "true", "open(this)", null);
 		// set's to depends on its boolean argument b, which the machine has to split into cases.
-		fn("set", "true", null, "b && open(this) || !b && closed(this)").getArguments()
-				.add(new Variable("b", bool, new Predicate()));
+		fn("set", "true", null, "b && open(this) || !b && closed(this)", "b");
 		fn("isOpen", "_ == open(this)", null, null);
 		// clear runs before build, as the builder's methods are static.
 		StateMachineBuilder.clear();
@@ -74,6 +83,10 @@
 		assertEquals(Set.of(s.get(0)), m.after(Set.of(s.get(1)), m.variants().get(0)));
 		// Variant 3, isOpen returning false, narrows both states to closed.
 		assertEquals(Set.of(s.get(1)), m.after(Set.copyOf(s), m.variants().get(3)));
+		// Variant 1, b == false, takes open to closed.
+		assertEquals(Set.of(s.get(1)), m.after(Set.of(s.get(0)), m.variants().get(1)));
+		// Variant 2, isOpen returning true, narrows both states to open.
+		assertEquals(Set.of(s.get(0)), m.after(Set.copyOf(s), m.variants().get(2)));
 		var view = StateMachineBuilder.view(tc, "Door", door, null).get(0);
 		assertTrue(view.transitions().containsAll(List.of(new StateMachineTransition("open", "closed", "close"),
 				new StateMachineTransition("open", "open", "pass"))));
@@ -81,4 +94,25 @@
 		// Door().
 		assertEquals(List.of(new StateMachineInitialTransition("open", "Door()")), view.initialTransitions());
 	}
+
+	@Test
+	void buildsNoVariantsWithoutArgumentOrResultCases() {
+		var door = ghostStates("open", "closed");
+		fn("<init>", "true", null, "open(this)");
+		fn("close", "true", "open(this)", "closed(this)");
+		fn("pass", "true", "open(this)", null);
+		// The builder's methods are static, so state left by another test is cleared first.
+		StateMachineBuilder.clear();
+		var tc = new TypeChecker(cx, f);
+		var m = StateMachineBuilder.build(tc, "Door", door, f.Class().create("Door")).orElseThrow();
+		assertEquals("[open-close->[closed], open-pass->[open]]", m.transitions().stream().map(t -> t.from().name()
+				+ "-" + t.method().getName() + "->" + t.to().stream().map(State::name).toList()).toList().toString());
+		// No function depends on an argument or on its result, so none is split into variants.
+		assertTrue(m.variants().isEmpty());
+		var view = StateMachineBuilder.view(tc, "Door", door, null).get(0);
+		assertEquals(2, view.transitions().size());
+		assertTrue(view.transitions().containsAll(List.of(new StateMachineTransition("open", "closed", "close"),
+				new StateMachineTransition("open", "open", "pass"))));
+		assertEquals(List.of(new StateMachineInitialTransition("open", "Door()")), view.initialTransitions());
+	}
 }
